The announcement list always shows at most three sharer avatars per row, and that number is fixed inside the binding loop. Screens that use this adapter cannot show more or fewer avatars, or turn them off, without copying the adapter. Each screen should be able to choose its own avatar limit, both when it builds the adapter and later on. When the limit changes, rows already on screen should update. Existing screens that pass only the data list must keep the current behaviour of three avatars. A negative limit should be rejected instead of being silently treated as "none".

Today `convert` clears the `CustomImageStackLayout` and then walks `shareDataBeanList`. It breaks out of the loop as soon as `i > 2`, so only indexes 0, 1 and 2 get an avatar. The comment next to the check says the same: four sharers add three avatars. The limit is not held in any field or constant. It is a literal bound in the loop, and the class header repeats it as "at most three sharer avatars". Nothing a caller does can change it.

Every caller I know of builds the adapter with the single-argument constructor and passes `null` as the data. One of them hands it to a generated binding as `setAnnouncementAdapter`. So whatever I add must leave that constructor working exactly as it does now. Three stays the default, and the limit comes in through an extra constructor and a setter.

The limit goes into an instance field, `mMaxAvatarCount`, next to `mViewCachePool`. There is also a public `DEFAULT_MAX_AVATAR_COUNT` of 3, so callers can refer to the stock value. The existing constructor becomes a one-line delegation, `this(data, DEFAULT_MAX_AVATAR_COUNT)`. The new two-argument constructor calls `super(R.layout.adapter_layout_marketing_announcement, data)`, stores the checked limit, and then runs the same `ViewCachePool` setup as before. Two constructors with different arity cannot make the `new MarketingAnnouncementListAdapter(null)` calls ambiguous.

The loop check becomes `i >= mMaxAvatarCount`. With the default this is the same test as `i > 2`: both stop when `i` reaches 3. Take an item with five sharers. Today it gets avatars for indexes 0 to 2, so three `ImageView`s come from the pool and go into the stack. With the new check and the default limit it gets the same three. With a limit of 5 the same item gets all five. With a limit of 0 the check is true at `i == 0`, the loop breaks at once, and the stack stays empty. That is exactly what a null `getShare_data()` gives today. I rewrite the comment above the check so it names the field and keeps the four-sharers example for the default.

I keep the existing `if` plus `break` inside the loop rather than changing the loop header to `Math.min(size, limit)`. Either would work. Keeping the break means the only change is the comparison, and the surrounding code and its comment stay recognisable.

Zero gets no special treatment, such as hiding the stack layout. Hiding it would change the row layout in a way no caller has asked for, and an empty stack is already a state the row handles. Negative values are a different matter. `i >= -1` is true at `i == 0`, so a negative limit would quietly behave like zero and hide a caller's mistake. A private static `checkMaxAvatarCount` throws `IllegalArgumentException` for anything below zero and is used by both the constructor and the setter. That way the two paths cannot disagree about what is allowed.

The setter needs care because rows that are already bound keep their old avatars until they are rebound. If `setMaxAvatarCount` only stored the value, visible rows would show the old count until they scrolled off. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is unchanged it returns early and avoids a pointless full rebind. I use a whole-list refresh rather than per-item notifications because every row depends on the limit. A getter, `getMaxAvatarCount`, lets a screen read back what it set.

Nothing else in the class depends on the number. `onViewRecycled` just empties the stack, and the avatar creator lambda builds each `ImageView` the same way whatever the limit is. The pool hands out one view per avatar through `get()`, so a larger limit only means more calls to it for rows with many sharers. The Glide load and the `getAvatar() == null` fallback to an empty string stay as they are.

The class header also claims "at most three", which becomes false once the limit can change. I reword it to say the stack holds sharer avatars, three at most unless another limit is passed to the constructor or set later. Everything else in the header is still true.

A test should pin down several cases. The single-argument constructor must still add three avatars for an item with four or five sharers. A limit of 5 must add five for five sharers and two for two sharers. A limit of 0 must leave the stack empty even when sharers exist. A negative value must throw from both the constructor and `setMaxAvatarCount`. Changing the limit on a populated adapter must trigger a data-set change, and setting the same value again must not.

@@ -1,7 +1,8 @@
 /*
  * Binds marketing announcement items to rows, setting each item as the view model of a generated
- * data binding when the holder carries one. It also fills a stack layout with at most three sharer
- * avatars. createBaseViewHolder builds the data-binding holder that convert looks for. A
+ * data binding when the holder carries one. It also fills a stack layout with sharer avatars, three
+ * at most unless a different limit is passed to the constructor or set later. createBaseViewHolder
+ * builds the data-binding holder that convert looks for. A
  * ViewCachePool configured in the constructor supplies the avatar ImageViews, and both convert and
  * onViewRecycled empty the stack so reused rows start clean.
  */
@@ -35,8 +36,26 @@
      */
     private ViewCachePool<ImageView> mViewCachePool;
 
+    /**
+     * Number of sharer avatars shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+
+    /**
+     * Upper bound on the avatars added to the stack for one item; zero leaves the stack empty.
+     */
+    private int mMaxAvatarCount;
+
     public MarketingAnnouncementListAdapter(List<MarketingMaterialData.DataBean> data) {
+        this(data, DEFAULT_MAX_AVATAR_COUNT);
+    }
+
+    /**
+     * @param maxAvatarCount the most sharer avatars shown per item; must not be negative
+     */
+    public MarketingAnnouncementListAdapter(List<MarketingMaterialData.DataBean> data, int maxAvatarCount) {
         super(R.layout.adapter_layout_marketing_announcement, data);
+        mMaxAvatarCount = checkMaxAvatarCount(maxAvatarCount);
 
 
         // Each avatar is a 21dp square with 3dp padding over fx_tx_bg; these pixel sizes are
@@ -72,8 +91,9 @@
         List<MarketingMaterialData.DataBean.ShareData.Bean> shareDataBeanList = item.getShare_data() == null ? null : item.getShare_data().getData();
         if (shareDataBeanList != null) {
             for(int i = 0; i < shareDataBeanList.size(); i++) {
-                // Indexes 0 to 2 only: four sharers add three avatars.
-                if(i > 2){
+                // Indexes below mMaxAvatarCount only: with the default of three, four sharers add
+                // three avatars.
+                if(i >= mMaxAvatarCount){
                     break;
                 }
                 MarketingMaterialData.DataBean.ShareData.Bean shareDataBean = shareDataBeanList.get(i);
@@ -82,6 +102,31 @@
                 customImageStackLayout.addView(img);
             }
         }
+    }
+
+    /**
+     * Changes how many sharer avatars each row shows and rebinds the rows when the limit differs.
+     *
+     * @param maxAvatarCount the most sharer avatars shown per item; must not be negative
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int checked = checkMaxAvatarCount(maxAvatarCount);
+        if (checked == mMaxAvatarCount) {
+            return;
+        }
+        mMaxAvatarCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
+    }
+
+    private static int checkMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
+        return maxAvatarCount;
     }
 
     @Override
